The soccer match header keeps showing details from an earlier refresh after the match data has changed. A match that leaves live play without finishing, or is called off before kickoff, still shows the live badge and minute, or the kickoff time and calendar icon. A fixture that loses its date keeps the old time, and the Valora widget stays hidden once one refresh has hidden it. Each refresh should show only what the current match supports: the score if there is one, otherwise the versus text, with alerts still reachable. A refresh without any status should leave the status views alone.

The header is refreshed by calling fillMatch with a new SoccerMatch, and the same views are reused from one call to the next. That only works if every call writes every view whose content depends on the match. The status-dependent block does not meet this condition: it handles the strings "Fixture", "Played" and "Playing", and its own comment says that null or any other status leaves the views as they were. Whatever the previous call displayed therefore remains on screen.

Take a match that arrives first as "Playing" and then as "Suspended". On the first call liveMatchTime becomes visible with the text from getLiveMatchTime. On the second call no branch matches, so liveMatchTime stays visible with the old minute and nothing hides liveStatus. The header keeps claiming live play that has stopped. With the new lines, the second call reaches an else branch that sets liveStatus to INVISIBLE and liveMatchTime to GONE, and writes the score again from the current match.

The same gap shows before kickoff. Suppose a match is "Fixture" with a dateTime that formats as 20:00, and the next call carries "Postponed". Today matchTime still reads 20:00 and the calendar icon stays visible, so the user is invited to save an event at a time that probably no longer holds. Under the new lines matchTime becomes empty and iconCalendar becomes GONE. I have not confirmed the exact list of strings the stats service sends, and this is one reason for an else branch instead of a case per name: a status I do not know about gets the same safe header.

I keep null apart from the unknown strings. An unknown string is a statement that the match is in some other state, while a null status may only mean that liveData or matchDetails was missing from one response. Clearing a live header because of one incomplete response would make it flicker between two states. So null gets its own branch that does nothing, which preserves today's behaviour for that case, and the comment above the block is reworded so that it no longer says the same of other strings.

For the neutral header the main question is what to put in score. A suspended match may already have goals, while a postponed one probably has none. I decide by whether matchDetails carries a scores object: if it does, the text comes from getScoreText, as in the live branch; if not, the header shows the same versus string that the Fixture branch uses. If the service sends a scores object full of zeros for a match that never started, the header would show that score, which is still what the current data says. I would check a real response for this before relying on it further.

The alert icon is also a choice. The Playing branch keeps iconAlert visible and hides the calendar icon, and I follow that combination. A suspended match may resume and a postponed one may be played later, so a user may still want to switch alerts on or off. The cost is that a match settled without play also shows the icon, which seems harmless compared with taking the control away. setupAlertButton probably attaches the click behaviour, and I leave that call as it is.

While looking at matchTime I see a smaller form of the same defect inside the Fixture branch. The text is written only inside a let on dateTime, so a fixture whose date is withdrawn keeps the previous time. With 20:00 from the first call and a null dateTime on the second, the present lines still display 20:00. The new lines always assign the text, using the formatted time when there is a date and an empty string when there is none. A fixture that has no date on its very first call also gets an empty text now, instead of whatever matchTime held before.

The formatting moves into a small private function, getKickoffText, because the branch then becomes a single unconditional assignment. It uses the same DateFormat.getTimeFormat call with the same context, so a fixture with a date reads exactly as before. The neutral header does not use this function, since the data may still carry the old date after a postponement. A consequence is that a match going from "Suspended" back to "Playing" keeps an empty matchTime, because I do not set that view in the Playing branch. I accept this; the live minute is the relevant time by then.

The Valora block has the same one-way pattern. When supportValora is false, the WebView is set to GONE, but the other branch only calls loadValora and does not make the view visible. If one response lacks the competition id and the next one carries a supported id, the widget is loaded into a view that these lines have left hidden. I set the visibility to VISIBLE before loading. AppHelper.loadValora may already manage visibility itself, which I still have to check. Putting my assignment first means that anything it does during the call has the last word.

An alternative would be to reset all these views at the start of fillMatch and let the branches turn things on. It is shorter, but it would also wipe the header on a null status, and it would hide which views each state controls. The existing branches each list their own views, so a further branch that does the same through showInterruptedMatch fits the code better. The file comment gains a sentence so that the description of status handling stays complete.

Nothing changes for whoever creates the fragment. The details factory builds it for "football" with sdapi and matchId, and none of this touches how the fragment is constructed. What is noticeable on screen is limited to statuses outside the three known ones, fixtures without a date, and a Valora view that comes back after being hidden.

A test should call fillMatch twice on the same view, because a single call cannot reveal leftovers. The useful pairs are "Playing" followed by "Suspended" with scores, "Fixture" followed by "Postponed" without scores, "Fixture" with a date followed by "Fixture" without one, and an unsupported competition followed by a supported one. One more pair, "Playing" followed by a null status, should pin down that the live minute remains visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the header for a single soccer match: it inflates its own binding, fetches match stats
  * through the API manager, and rebinds views from a SoccerMatch based on its match status string.
+ * A status other than Fixture, Playing or Played gets a header without live or kickoff details, so
+ * that nothing from an earlier refresh stays on screen.
  * The binding lives in _headerBindings from buildInsideLayout until onDestroyView. Calendar and
  * alert callbacks change only the activated state of the two header icons. The Valora WebView gets
  * explicit resume, pause and destroy calls from the fragment's lifecycle methods.
@@ -84,14 +86,13 @@
         headerBindings.executePendingBindings()
 
         val calendarEvent = match.getCalendarEvent()
-        // let is called without a safe call, so a null status reaches the when. Null or any status
-        // other than the three listed strings leaves these views as they were.
+        // let is called without a safe call, so a null status reaches the when. Null leaves these
+        // views as they were; every other status, known or not, rewrites them.
         match.liveData?.matchDetails?.matchStatus.let {
             when (it) {
                 "Fixture" -> {
-                    match.matchInfo?.dateTime?.let { date ->
-                        headerBindings.matchTime.text = DateFormat.getTimeFormat(context).format(date)
-                    }
+                    // Assigned even without a date, so a withdrawn kickoff time does not linger.
+                    headerBindings.matchTime.text = getKickoffText(match)
                     headerBindings.score.text = getString(R.string.match_details_header_versus)
                     headerBindings.liveStatus.visibility = View.INVISIBLE
                     headerBindings.liveMatchTime.visibility = View.GONE
@@ -141,6 +142,12 @@
                     headerBindings.iconCalendar.visibility = View.GONE
                     headerBindings.iconAlert.visibility = View.VISIBLE
                 }
+                null -> {
+                    // A response without a status says nothing about the state of the match.
+                }
+                else -> {
+                    showInterruptedMatch(match)
+                }
             }
         }
 
@@ -152,8 +159,10 @@
 
         // Evaluates to false when the competition id or the configured competition list is null.
         val supportValora = match.competition?.id?.let { DirectvApi.config.valoraFootballCompetitions?.contains(it) } ?: false
-        // Valora loads only on non-tablet devices; otherwise the WebView is hidden.
+        // Valora loads only on non-tablet devices; otherwise the WebView is hidden. An earlier
+        // refresh may have hidden it, so it is made visible again before loading.
         if (AppHelper.isTablet(requireContext()).not() && supportValora) {
+            headerBindings.valoraWebView.visibility = View.VISIBLE
             AppHelper.loadValora(headerBindings.valoraWebView, matchId)
         } else {
             headerBindings.valoraWebView.visibility = View.GONE
@@ -178,6 +187,34 @@
         headerBindings.valoraWebView.destroy()
         _headerBindings = null
         super.onDestroyView()
+    }
+
+    /**
+     * Kickoff time in the device's time format, or an empty string while the match has no date.
+     */
+    private fun getKickoffText(match: SoccerMatch): String {
+        return match.matchInfo?.dateTime?.let { date ->
+            DateFormat.getTimeFormat(context).format(date)
+        } ?: ""
+    }
+
+    /**
+     * Fills the header for a match that is neither scheduled, live nor finished, for example a
+     * postponed or suspended one. The kickoff time is cleared and the calendar icon is hidden,
+     * because the planned time may no longer hold. Alerts stay available in case play goes ahead.
+     */
+    private fun showInterruptedMatch(match: SoccerMatch) {
+        headerBindings.matchTime.text = ""
+        // A match that stopped during play keeps its score; one without scores shows versus.
+        headerBindings.score.text = if (match.liveData?.matchDetails?.scores != null) {
+            getScoreText(match)
+        } else {
+            getString(R.string.match_details_header_versus)
+        }
+        headerBindings.liveStatus.visibility = View.INVISIBLE
+        headerBindings.liveMatchTime.visibility = View.GONE
+        headerBindings.iconCalendar.visibility = View.GONE
+        headerBindings.iconAlert.visibility = View.VISIBLE
     }
 
     private fun setPenaltyScore(penaltyScoreTV: TextView, match: SoccerMatch) {
